The junk-clean screen binding exposes its three progress bars only as three separate fields. Code that drives them by stage number has to map 0, 1 and 2 to the right field itself, and mixing up two bars still compiles. The binding should offer the bars by position, both as a read-only ordered collection and one at a time, with a clear error for a bad position.

The binding keeps `progressOne`, `progressTwo` and `progressThree` as three public final fields of type `ProgressView`. The constructor comment already warns that these neighbours share a type, so a reordering compiles and binds the wrong views. The same risk appears one level up. A caller that tracks the scan by stage index has to turn that index into one of three field names with its own switch or if-chain. Nothing stops it from pairing index 1 with `progressThree`. The binding is the one place that knows the layout order, so it should turn a position into a view.

I plan two public methods next to `getRoot`. `getProgressViews()` returns the three views as a `List<ProgressView>` in the order progressOne, progressTwo, progressThree. It is wrapped with `Collections.unmodifiableList`, so callers can iterate it but cannot change the binding's view of the layout. `getProgressView(int index)` returns one view for a zero-based position. It uses a plain switch, which reads the final fields directly and builds no list. A position outside 0 to 2 throws `IndexOutOfBoundsException`, the exception callers already expect from an indexed lookup. I considered storing an array field filled in the constructor. That adds state and touches the constructor, whose parameter order the comment treats as fragile, so I leave the constructor and `bind` alone. The existing fields stay public and unchanged, so current code that reads `binding.progressTwo` keeps working.

Both methods hand back exactly what the fields hold. Because `bind` passes every `findViewById` result straight to the constructor without checking it, an entry can be null if the layout lacks one of the ids. `Arrays.asList` accepts null elements, so the list builds without failing and simply carries the null. Making these accessors stricter than the fields would be a separate decision. The new code needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed in their own group after the project imports.

For example, with a bound screen, `getProgressView(0)` returns the same object as `progressOne`, and `getProgressView(2)` returns `progressThree`. `getProgressView(3)` and `getProgressView(-1)` throw `IndexOutOfBoundsException`, and the message names the bad index and the allowed range [0, 2]. Today none of these calls exist, and a caller writing `stage == 1 ? progressTwo : progressThree` gets no help from the binding. `getProgressViews().size()` is 3, and calling `add` or `set` on the list throws `UnsupportedOperationException`.

A test should pin down three things. Each position must map to the matching field by identity. Both edge positions just outside the range must throw. The list order must match positions 0, 1 and 2, so `getProgressViews().get(i)` and `getProgressView(i)` return the same object for every valid i. Both methods must also keep returning the views `bind` actually stored, which guards the order warning in the constructor comment from another direction.

@@ -26,6 +26,10 @@
 import com.oh.app.modules.junkclean.view.ScanView;
 import com.oh.app.modules.storageclean.view.ProgressView;
 import com.oh.app.view.TypefaceTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class JunkCleanBinding implements ViewBinding {
   /**
@@ -133,6 +137,34 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the progress views in layout order: progressOne, progressTwo, progressThree. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<ProgressView> getProgressViews() {
+    return Collections.unmodifiableList(Arrays.asList(progressOne, progressTwo, progressThree));
+  }
+
+  /**
+   * Returns the progress view at the given zero-based position, 0 being progressOne.
+   *
+   * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+   */
+  @NonNull
+  public ProgressView getProgressView(int index) {
+    switch (index) {
+      case 0:
+        return progressOne;
+      case 1:
+        return progressTwo;
+      case 2:
+        return progressThree;
+      default:
+        throw new IndexOutOfBoundsException("index " + index + " not in [0, 2]");
+    }
+  }
   /**
    * The root is inflated with a null parent, so the root's layout attributes from the XML are not
    * applied and nothing is attached; the caller adds getRoot() where needed.
